The albums home-screen test repeats the same plumbing in many places. Both tests open the screen and look up its two lists by hand. Each share with the logged-in user spells out a singleton list. Reading a label's text is written out as a cast chain for cells and again for dialogs. The cover check repeats the same image lookup for two cells. This boilerplate hides what each test is actually checking, and a change to the screen's ids would have to be made in several places. The tests should read as plain steps, with every assertion kept exactly as strict as it is now.

The class has two tests that set up albums and then open the albums home screen. Each one opens `DiscoverPhotoActivity` and then calls `findViewById` twice, for `R.id.my_photo_rv` and `R.id.friend_photo_rv`, storing the results in locals named `mine` and `shared`. That is three identical lines in each test. After those lines, `home` is only used to reach the two lists, so the activity reference itself does not need to stay in the test body.

Text reading is duplicated too. `name` and `count` each cast a child view to `TextView` and call `getText().toString()`. The second test does the same thing inline twice on dialogs: once for `R.id.tv_msg` on the VIP dialog and once for `R.id.dialog_message` on the tip. So one idea, "the string shown by this label", is written out four times. The two inline copies are long enough that their assertions wrap far past the line width.

The cover wait in the first test checks `((ImageView) cell.findViewById(R.id.iv_privacy_photo)).getDrawable() != null` for `privateCell` and then again for `friendCell`. Sharing is repetitive as well: `photos().share(album, Collections.singletonList(me.uid))` appears three times, once in the first test and twice in the second.

My plan is to give each repeated idea one small helper that is named after what it means in this screen.

For text, I considered writing one overload for `View` and a second for `Dialog`. `View.findViewById` and `Dialog.findViewById` both already return a `View`, though. That means a single `text(View label)` that casts and reads can serve cells and dialogs alike, with no overloads. `name` and `count` then become one-line calls into it and keep their signatures. The dialog assertions become `text(vip.findViewById(R.id.tv_msg))` and `text(tip.findViewById(R.id.dialog_message))`. The cast and the `toString` happen exactly as before, so a missing or wrongly typed view still fails the same way, through a `ClassCastException` or an NPE. The comment above `name` currently says `count` works "in the same way". I will rewrite it to describe the two labels, because the shared mechanics now live in `text`.

For the lists, I want an `openHome()` that opens the activity and stores the two `RecyclerView`s in fields `mine` and `shared`. The existing local names carry over as field names, so the many `cell(mine, ...)` and `cell(shared, ...)` call sites stay exactly as they are. JUnit creates a fresh instance for every test method, so the fields cannot leak state from one test to the other. I considered having the helper return a small holder object instead. That would force every call site to change to something like `lists.mine`, which means more churn for no gain. I declare `openHome` with `throws Exception` because `open` is inherited and its checked exceptions are not stated here. The tests themselves already declare `throws Exception`, so this is safe either way.

`hasCover(View cell)` wraps the image lookup. The `await` predicate becomes `hasCover(privateCell) && hasCover(friendCell)`. Short-circuit evaluation is unchanged: when the private cell has no drawable, the friend cell is not consulted, exactly as in the current expression. `shareWith(String album, Store.User user)` wraps the singleton-list share and also declares `throws Exception`, since whether `share` throws is probably unconstrained by this file. I name it `shareWith` rather than something tied to `me`, because the user is passed in.

Two examples show the behaviour stays the same. In the first test the private album holds two pictures. Today `count(privateCell)` runs the cast chain on `tv_privacy_photo_number` and yields "2". Under the helpers it calls `text` on the same view and still yields "2", and `assertEquals("2", ...)` is untouched. In the second test, tapping `cell(shared, 0)` opens the tip. Today the inline chain reads "对方还没有在相册中添加照片或视频" from `dialog_message`. With `text(tip.findViewById(R.id.dialog_message))` it reads the same string from the same view.

Order matters in the second test. The flag on my own shared album is set after both shares and before the screen opens. `openHome()` takes the place of the three opening lines at exactly that point, after the `setAlbumFlag` call, so the seeding order is preserved. The same holds in the first test, where the share is still the last seeding step before the screen opens. The comment above that share says it "is what puts it at position 0" and stays true. The class header still says that `name` and `count` read the two labels of a cell, which also remains accurate.

No assertion is removed or loosened. Every expected string, count, extra and `assertSame`/`assertNull` check stays as it is. What the tests pin down is unchanged: the ordering of my albums, the friend album's title and count, the covers, the intents and extras, and the three tap outcomes for the empty, expired and own-expired albums. The only things that move are the mechanics of opening the screen, reading labels, checking covers and sharing. With those gone, each test body is mostly seeding plus assertions, and a renamed list or label id would need a single fix.

@@ -41,16 +41,45 @@
 
 public class DiscoverPhotoActivityTest extends AlbumScreenTest {
 
+    private RecyclerView mine;
+    private RecyclerView shared;
+
+    /**
+     * Reads the text of a label, whether it sits in an album cell or in a dialog.
+     */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     /**
      * Reads the album name label of a cell; count below reads the picture-number label of the same
-     * cell in the same way.
+     * cell.
      */
     private static String name(View cell) {
-        return ((TextView) cell.findViewById(R.id.tv_privacy_photo_name)).getText().toString();
+        return text(cell.findViewById(R.id.tv_privacy_photo_name));
     }
 
     private static String count(View cell) {
-        return ((TextView) cell.findViewById(R.id.tv_privacy_photo_number)).getText().toString();
+        return text(cell.findViewById(R.id.tv_privacy_photo_number));
+    }
+
+    /** Whether the cover image of an album cell has been loaded. */
+    private static boolean hasCover(View cell) {
+        return ((ImageView) cell.findViewById(R.id.iv_privacy_photo)).getDrawable() != null;
+    }
+
+    /** Shares an album with the given user only. */
+    private void shareWith(String album, Store.User user) throws Exception {
+        photos().share(album, Collections.singletonList(user.uid));
+    }
+
+    /**
+     * Opens the albums home screen and keeps its two lists: my albums and albums shared with me.
+     */
+    private void openHome() throws Exception {
+        DiscoverPhotoActivity home = open(DiscoverPhotoActivity.class);
+        mine = home.findViewById(R.id.my_photo_rv);
+        shared = home.findViewById(R.id.friend_photo_rv);
     }
 
     @Test
@@ -71,11 +100,9 @@
         addPicture(friendAlbum);
         // Sharing the friend's album with me is what puts it at position 0 of the shared-with-me
         // list.
-        photos().share(friendAlbum, Collections.singletonList(me.uid));
+        shareWith(friendAlbum, me);
 
-        DiscoverPhotoActivity home = open(DiscoverPhotoActivity.class);
-        RecyclerView mine = home.findViewById(R.id.my_photo_rv);
-        RecyclerView shared = home.findViewById(R.id.friend_photo_rv);
+        openHome();
         // The test expects the private album at position 0 of my list and the shared album at
         // position 1.
         View privateCell = cell(mine, 0);
@@ -87,8 +114,7 @@
         assertEquals("小林的相册", name(friendCell));
         assertEquals("1", count(friendCell));
         // covers: the newest picture of each album with pictures
-        await("covers", () -> ((ImageView) privateCell.findViewById(R.id.iv_privacy_photo)).getDrawable() != null
-                && ((ImageView) friendCell.findViewById(R.id.iv_privacy_photo)).getDrawable() != null);
+        await("covers", () -> hasCover(privateCell) && hasCover(friendCell));
         // the chat's photo extension finds the private album
         assertEquals(privateId, SPConfig.getString("privatePhotoId", ""));
 
@@ -130,18 +156,16 @@
         // Flag 1 with an empty string is what this test uses to mark an album as expired. The same
         // call marks my own shared album below.
         photos().setAlbumFlag(expiredAlbum, 1, "");
-        photos().share(emptyAlbum, Collections.singletonList(me.uid));
-        photos().share(expiredAlbum, Collections.singletonList(me.uid));
+        shareWith(emptyAlbum, me);
+        shareWith(expiredAlbum, me);
         photos().setAlbumFlag(photos().sharedAlbumId(me.uid), 1, "");
-        DiscoverPhotoActivity home = open(DiscoverPhotoActivity.class);
-        RecyclerView mine = home.findViewById(R.id.my_photo_rv);
-        RecyclerView shared = home.findViewById(R.id.friend_photo_rv);
+        openHome();
 
         // my shared album with the VIP expired: renew first
         cell(mine, 1).performClick();
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof VipPhotoInterceptDialog);
-        assertEquals("VIP已过期，请先开通VIP", ((TextView) vip.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("VIP已过期，请先开通VIP", text(vip.findViewById(R.id.tv_msg)));
         // Confirming the VIP dialog should start the web view with the title "续费VIP".
         tapDialog(R.id.dialog_btn_ok);
         assertEquals("续费VIP", nextStarted(WfcWebViewActivity.class).getStringExtra("title"));
@@ -149,7 +173,7 @@
         // a friend's album without pictures: the server's tip
         cell(shared, 0).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("对方还没有在相册中添加照片或视频", ((TextView) tip.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("对方还没有在相册中添加照片或视频", text(tip.findViewById(R.id.dialog_message)));
         // The tip is dismissed here but kept as a reference, so the last step can show that no
         // newer dialog appeared.
         tapDialog(R.id.dialog_ok);
